Numbers whose ten-thousands or hundred-millions digit is zero come out wrong when chineseNumber2Int turns them into Chinese numerals. 100000 is written as 一十, which reads as ten, and 105000 becomes 一十零五千. The 万 or 亿 that gives the leading digits their size is lost, so a reader is off by several orders of magnitude with nothing to hint at it. Such numbers should carry the right 万 or 亿, for example 一十万 and 一十万五千. Every number that is written correctly today, including 10 as 一十, must keep its exact text.

The present loop decides everything digit by digit. A non-zero digit that is not the last gets its numeral plus the entry of En at len - 2 - i, and a zero gets either 零 or nothing. En is one flat run of eleven units in which 万 and 亿 each appear once, at index 3 and index 7. Those two characters are therefore written only when the digit standing exactly at that place is non-zero.

That is the cause of the fault. In Chinese numerals 万 does not belong to the ten-thousands digit alone; it closes the whole group of up to four digits that ends there, and 亿 does the same for the next group. When the closing digit is zero but a digit to its left in the same group is not, the group still needs its unit. The present code has no notion of a group, so the unit vanishes together with the zero.

Take 100000 under the present lines. The length is 6, so the first digit uses En[4] and gives 一十. Every following zero is either followed by another zero or is the last digit, so nothing more is written, and the result is 一十. That is the very text that 10 produces. Two different inputs collapsing into one output is worse than an odd phrasing, because the reader cannot tell that anything is missing.

Take 105000 as a second case. The 1 gives 一十, the zero is followed by a 5 and so yields 零, and the 5 yields 五千, for a result of 一十零五千. Here the zero closes the 万 group, and what belongs in its place is 万 itself. Under the new lines the 1 still gives 一十, the zero closes a group that holds a non-zero digit and so gives way to 万, and the 5 gives 五千. The result is 一十万五千, and 100000 becomes 一十万 by the same route.

I want the code to follow the way the number is read: four-digit sections counted from the right. The units then fall into two small tables, one for the place inside a section and one for the section itself. Each non-zero digit takes its numeral and its place unit, and at the last digit of each section the section unit follows if any digit of that section is non-zero. The question of 万 and 亿 no longer depends on a single digit.

A narrower way would be to keep the flat table and add a special case for zero at the two affected positions. It would work, but it would leave 万 and 亿 written from two branches for two reasons, and the flat table would go on suggesting that they are ordinary digit units. With sections there is one place that writes them and one condition that governs it, which I find easier to check by eye.

The rule for 零 needs care, because it meets the section boundary. A zero is still written only when it is the whole string or when the next digit is non-zero. The one exception is a zero that closes a section with a value, since the section unit already separates the two parts. I follow the usual reading rule here, that trailing zeros of a section are silent, so I choose 一十万五千 over 一十万零五千.

A section made only of zeros must behave differently. In 100005000 the four middle digits are all zero, so writing 万 would be wrong, and 零 is what separates the parts. The present lines give 一亿零五千, and the new lines give the same, because the section check finds no value, no unit is written and the zero rule applies as before. A zero that opens the next section is also untouched by the exception: 1000500 becomes 一百万零五百, where today it is 一百零五百.

Results that are right today have to stay as they are. For a non-zero digit the two tables together give the same characters as the flat one: a digit at the ten-thousands place takes an empty place unit and then 万, and one place further left takes 十. For a zero the outcome differs only where it closes the 万 or 亿 section and that section has a value. That is exactly the broken set, so 12345 remains 一万二千三百四十五, 10 remains 一十 and 0 remains 零.

The limits stay where they are too. A non-zero digit beyond the twelfth place runs past the eleven entries of En today and raises ArrayIndexOutOfBoundsException; with three section units it runs past that table and raises the same exception. A character that is not a digit still indexes Cn out of range. I leave the progress printing alone, since it has no part in this fault, although the text it prints for the affected numbers naturally changes along with the answer.

The method's own comment describes the unit as a lookup by En[len - 2 - i] and so has to be rewritten, with a trace that crosses a section boundary. The signature does not change. Code that calls the method receives different text only for the affected numbers. It still has to be checked that no caller makes up for the missing 万 by itself, but that is unlikely, because the broken text cannot be told apart from that of a smaller number.

A test should pin the broken set and its neighbours: 100000, 105000, 100005 as 一十万零五, 1000500, and 1000000000 as 一十亿 for the upper section. Beside those it should hold 0, 5, 10, 105, 10050, 120000 and 100005000 to their present texts, so that the zero rule cannot drift. A thirteen-digit number starting with 1 should still raise the exception. The pair 10 and 100000 deserves an explicit check that the two results differ, since that collision is the heart of the problem.

@@ -649,33 +649,80 @@
 
     /**
      * 数字字符串转中文数字
+     * 从右往左每四位为一级，级内有非零数字时在该级末尾补“万”或“亿”，
+     * 例如 100000 转为 一十万，105000 转为 一十万五千
      *
      * @param chineseNumber
      * @return
      */
     public static String chineseNumber2Int(String chineseNumber) {
-        // Turns a string of decimal digits into Chinese numerals. Each non-zero digit gets its
-        // numeral plus the unit at En[len - 2 - i]; a zero is written only when it is the whole
-        // string or the next digit is non-zero. Trace 105: 一 with 百, then 零 since 5 follows, then
-        // 五, giving 一百零五. En has 11 units, so more than 12 digits, or a non-digit character, can
-        // throw ArrayIndexOutOfBoundsException. Each step is printed to standard output.
+        // Turns a string of decimal digits into Chinese numerals, in sections of four digits
+        // counted from the right. Each non-zero digit gets its numeral plus its unit within the
+        // section (En); the last digit of a section is followed by the section's unit (Sn) if any
+        // digit of that section is non-zero. Trace 100005: 一 with 十, then 万 at the zero that
+        // closes the section 10, then 零 since 5 follows, then 五, giving 一十万零五. Sn covers three
+        // sections, so more than 12 digits, or a non-digit character, can throw
+        // ArrayIndexOutOfBoundsException. Each step is printed to standard output.
         String[] Cn = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] En = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        String[] En = {"", "十", "百", "千"};
+        String[] Sn = {"", "万", "亿"};
         String answer = "";
         int num = 0;
         int len = chineseNumber.length();
         for (int i = 0; i < len; ++i) {
             num = chineseNumber.charAt(i) - '0';
-            if (i != len - 1 && num != 0) {
-                answer += Cn[num] + En[len - 2 - i];
-            } else if (num != 0 || len == 1 || (i != len - 1 && chineseNumber.charAt(i + 1) != '0')) {
+            // place counts from the right, 0 being the ones digit
+            int place = len - 1 - i;
+            if (num != 0) {
+                answer += Cn[num] + En[place % 4];
+            } else if (isZeroWritten(chineseNumber, i)) {
                 answer += Cn[num];
             }
+            // The unit belongs to the whole section, so it is due even if its last digit is zero
+            if (place % 4 == 0 && sectionHasValue(chineseNumber, i)) {
+                answer += Sn[place / 4];
+            }
             System.out.println("  " + answer);
         }
         return answer;
     }
 
+
+    /**
+     * 判断 index 处的 0 是否需要写成“零”
+     *
+     * @param digits 数字字符串
+     * @param index  0 所在的下标
+     * @return
+     */
+    private static boolean isZeroWritten(String digits, int index) {
+        int last = digits.length() - 1;
+        if (last == 0) {
+            return true;
+        }
+        if (index == last || digits.charAt(index + 1) == '0') {
+            return false;
+        }
+        // A zero that closes a section with a value is silent, the section's unit stands there:
+        // 105000 gives 一十万五千. After an all-zero section 零 is needed: 100005000 gives 一亿零五千.
+        return (last - index) % 4 != 0 || !sectionHasValue(digits, index);
+    }
+
+    /**
+     * 判断以 end 结尾的一级（最多四位）中是否有非零数字
+     *
+     * @param digits 数字字符串
+     * @param end    该级最后一位的下标
+     * @return
+     */
+    private static boolean sectionHasValue(String digits, int end) {
+        for (int i = end; i >= 0 && i > end - 4; --i) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * table_name-> tn
